The browsing tests stop short in several places. Tapping a genre in the drawer is only checked up to the intent it starts, so the list screen for a genre is never loaded, paged or compared with the catalog. Error handling is only tested on the home page, so nothing checks what the list screen or the detail screen does when its page cannot be fetched. The tests should page a genre all the way through and check every cell and cover. They should also check that both screens show the error dialog when their own page is unreachable.

The test class checks browsing against a local copy of the site. The home page test taps the first genre of the drawer, "Hành động", and asserts only the intent: the class, the name and the link ending in /the-loai/hanh-dong/trang-1.html. No test opens the list screen with a genre link. The list screen test drives the best-rated list alone, so genre pages are never compared with the catalog. Neither are their spinner entries or their covers.

The error side is just as thin. Two tests wait for the "Có lỗi phát sinh." dialog, and both start MainActivity: one with the proxy pointed at port 1, the other with the favourites list put in site.unreachable. The list screen and the detail screen each fetch their own page. A failure there reaches the user through those screens, and no test covers either case.

I want three new tests. The first opens the genre screen from the drawer and walks every page. The second loads page one of the best-rated list, makes page two unreachable and presses the next button. The third makes an anime's detail page unreachable and starts gioi_thieu_anime with that link. The header comment has to change as well. Today it lists the paged list screen and "error dialogs when the site or one list cannot be reached". After the change it would leave out two of the three new cases, so I will reword it.

For the genre test I need the expected names, and the only source I trust is the catalog. Each anime carries a genres array: the detail test shows "Hành động,Lịch sử" for one anime, and the test without genres sets it to an empty array. A small helper, inGenre, walks site.catalog and keeps every name whose genres contain the given genre. Using Arrays.asList(...).contains keeps it to one line, so java.util.Arrays becomes a new import. I won't add a site method for genre lists, because the tests should derive the expectation from the same data the site serves, the way byName already does.

I don't know the order the site uses within a genre, so as in checkList and listScreenPagesThroughTheList I compare names as sets. A set compare alone would miss an anime shown on two pages, though, so I also require the total number of cells shown to equal the number of genre members. Duplicates then fail the count even when the sets agree.

The page count follows from six cells per page, the same rule the existing comment states for the best-rated list. I compute it as (size + 5) / 6. For a genre of 8 anime that gives 13 / 6 = 2 pages, and the second holds 8 - 6 = 2 cells. For a genre of 6 it gives 11 / 6 = 1 page of 6 cells. Each page's expected cell count is Math.min(6, size - 6 * p). On page index 1 of the 8-anime example that is min(6, 2) = 2. The spinner should have exactly that many entries, and its first entry should read "Trang 1/2" in the 8-anime case, matching the "Trang 1/3" format the existing test already pins down. After each page, as the existing test does for page two, the spinner's selected position should equal the page index.

The genre test also checks covers. page() waits until the last cover file of the page is non-empty and then checks every cell's bitmap. Its own comment says the names are returned once the covers are all saved. So after each page I can call checkCover on every cell against Datas.TEMP/hinhN. That compares bytes with what the site serves, or checks the JPEG first byte for an anime without a cover. checkCover throws IOException, so the test declares it. The static shown field already keeps page() from accepting the previous page's adapter again, and that is what lets the loop simply press id_xem_tiep and call page().

Both error tests need the same wait and title check that the home page tests spell out in two lines. I will put those two lines into checkErrorDialog and use it in all four tests. This changes no assertion in the existing two: each still waits for the latest dialog and compares its title with exactly "Có lỗi phát sinh.". The home test with the site unreachable keeps its separate assertTrue(Datas.error). A helper is better than copying the pair twice more, because the title text is the one thing every error test shares.

For the list screen error I build danh_sach_anime directly with the best-rated page-one link, as the cover delay test does. Page one must load normally first, so I check it with page(screen, 6) against expected(0, 6). Only then do I add "/danh-sach/anime-hay-nhat/trang-2.html" to site.unreachable. I use the full path with ".html" so it matches whether the site compares whole paths or prefixes; the existing entry "/danh-sach/anime-yeu-thich" suggests prefixes, but the full path is safe either way. The click on id_xem_tiep should then produce the dialog. I clear site.unreachable in a finally block, because the site object lives across tests, as the header says.

For the detail error I call home() first, as the test without genres does, so the app's data folders exist. I take "Biển Sâu Tĩnh Lặng", which the detail test opens from the home list, and make the path of its detail link unreachable. I get that path with new URL(a.detail()).getPath(), so the test does not hard-code the detail URL's shape; the existing tests only ever compare against a.detail() too. URL is already imported. Its constructor throws MalformedURLException, which is an IOException, so the test declares throws IOException. The screen is then built with name and link, and the dialog must appear. The finally block clears site.unreachable again.

There are edge cases. If a genre ever had no members, pages would be 0 and the loop would never run, but "Hành động" includes at least "Kiếm Sĩ: Hành Trình", so the test always sees one page. If the genre size is an exact multiple of six, the last page gets min(6, 6) = 6 cells and the formula gives no empty page. In the list error test the dialog check depends on the screen reporting a failed page fetch. I do not assert what the grid shows afterwards, because nothing in this file says whether the screen keeps page one or clears it. Guessing would pin behaviour the app may not have.

Taken together, the tests pin down these things. A genre's pages together show each of its anime once, with the right count and cover. The spinner reflects the genre's own page count. A list page and a detail page that cannot be fetched each lead to the same error dialog the home page shows. No existing check is dropped or loosened; the two home error tests only route their unchanged assertions through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of browsing, run against the AnimeSite catalog served locally: the three home
- * lists and the genre drawer, the paged list screen, the detail screen with and without genres,
- * year icon or cover, and error dialogs when the site or one list cannot be reached. Each check
+ * lists and the genre drawer, the paged list screen for a list and for a genre, the detail screen
+ * with and without genres, year icon or cover, and error dialogs when the site, one home list, a
+ * page of the list screen or a detail page cannot be reached. Each check
  * compares what the screens show and the cover files the app saves under external storage with the
  * site's own data, and fetches cover bytes straight from the site for comparison. Tests that
  * change the shared site, such as its catalog, coverDelay or unreachable paths, undo those changes
@@ -41,6 +42,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -56,6 +58,21 @@
             if (a.name.equals(name))
                 return a;
         throw new AssertionError("no anime " + name);
+    }
+
+    /** Names of the catalog's anime listed under the genre, in catalog order. */
+    private static List<String> inGenre(String genre) {
+        List<String> names = new ArrayList<String>();
+        for (AnimeSite.Anime a : site.catalog)
+            if (Arrays.asList(a.genres).contains(genre))
+                names.add(a.name);
+        return names;
+    }
+
+    /** Waits for the error dialog and checks its title. */
+    private static void checkErrorDialog() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("Có lỗi phát sinh.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
     /**
@@ -214,6 +231,52 @@
     }
 
     @Test
+    public void genreScreenPagesThroughEveryAnimeOfTheGenre() throws IOException {
+        MainActivity main = home();
+        Datas.listView.performItemClick(null, 0, 0);
+        danh_sach_anime screen = follow(main, danh_sach_anime.class);
+        assertEquals("Hành động", screen.getSupportActionBar().getTitle().toString());
+        List<String> all = inGenre("Hành động");
+        // Six anime per page, the last page holding what is left. For example, 8 anime of the
+        // genre give (8 + 5) / 6 = 2 pages, the second holding 8 - 6 = 2 cells.
+        int pages = (all.size() + 5) / 6;
+        Spinner spinner = (Spinner) screen.findViewById(R.id.id_spinner);
+        List<String> names = new ArrayList<String>();
+        for (int p = 0; p < pages; p++) {
+            if (p > 0)
+                screen.findViewById(R.id.id_xem_tiep).performClick();
+            List<String> cells = page(screen, Math.min(6, all.size() - 6 * p));
+            for (int i = 0; i < cells.size(); i++)
+                checkCover(byName(cells.get(i)), new File(Datas.TEMP, "hinh" + i));
+            names.addAll(cells);
+            if (p == 0) {
+                assertEquals(pages, spinner.getAdapter().getCount());
+                assertEquals("Trang 1/" + pages, spinner.getAdapter().getItem(0).toString());
+            }
+            assertEquals(p, spinner.getSelectedItemPosition());
+        }
+        // Each anime of the genre shows up on exactly one page: the count rules out repeats that
+        // the set comparison alone would let through.
+        assertEquals(all.size(), names.size());
+        assertEquals(new HashSet<String>(all), new HashSet<String>(names));
+    }
+
+    @Test
+    public void listScreenWithTheNextPageUnreachableShowsTheErrorDialog() {
+        danh_sach_anime screen = Robolectric.buildActivity(danh_sach_anime.class, new Intent().putExtra("name", "Hay nhất")
+                .putExtra("link", "http://www.animevn.biz/danh-sach/anime-hay-nhat/trang-1.html")).setup().get();
+        assertEquals(new HashSet<String>(expected(0, 6)), new HashSet<String>(page(screen, 6)));
+        // Page one has come; only page two cannot be fetched.
+        site.unreachable.add("/danh-sach/anime-hay-nhat/trang-2.html");
+        try {
+            screen.findViewById(R.id.id_xem_tiep).performClick();
+            checkErrorDialog();
+        } finally {
+            site.unreachable.clear();
+        }
+    }
+
+    @Test
     public void detailScreenShowsTheAnime() {
         MainActivity main = home();
         AnimeSite.Anime a = byName("Kiếm Sĩ: Hành Trình");
@@ -277,6 +340,20 @@
     }
 
     @Test
+    public void detailScreenWithItsPageUnreachableShowsTheErrorDialog() throws IOException {
+        home();
+        AnimeSite.Anime a = byName("Biển Sâu Tĩnh Lặng");
+        // Only this anime's detail page cannot be fetched.
+        site.unreachable.add(new URL(a.detail()).getPath());
+        try {
+            Robolectric.buildActivity(gioi_thieu_anime.class, new Intent().putExtra("name", a.name).putExtra("link", a.detail())).setup();
+            checkErrorDialog();
+        } finally {
+            site.unreachable.clear();
+        }
+    }
+
+    @Test
     public void listScreenPagedBeforeItsCoversCameKeepsEachCoverWithItsAnime() throws IOException {
         // The site holds each cover back for this many milliseconds, so page one's covers are
         // still on their way when the screen moves to page two.
@@ -312,8 +389,7 @@
         site.unreachable.add("/danh-sach/anime-yeu-thich");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Có lỗi phát sinh.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            checkErrorDialog();
             // The two reachable lists each show their seven anime and save all seven covers, hinh0
             // to hinh6.
             idleUntil(() -> items(main, R.id.id_hlistview_list_hay_nhat).getChildCount() == 7 && items(main, R.id.id_hlistview_list_anime).getChildCount() == 7
@@ -345,8 +421,7 @@
         System.setProperty("http.proxyPort", "1");
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-            assertEquals("Có lỗi phát sinh.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+            checkErrorDialog();
             // The failure is also recorded in Datas.error.
             assertTrue(Datas.error);
         } finally {
